The Settings tests decide which screen a click opened by taking the next intent from Robolectric's started-activity queue. That queue is not cleared between clicks. An intent left by an earlier step can be taken for the one this click produced, and a click that opens a second screen leaves an extra intent that the next check then trips over. A click that opens nothing fails with a NullPointerException instead of a readable assertion. The check should look only at what the click itself requested, insist on exactly one expected screen, and fail with a message naming it.

The helper `started` clicks a control, calls `shadowOf(from).getNextStartedActivity()` and compares the returned intent's component class name with the expected activity. `next` and `open` both go through it, so every screen transition in these tests, and in the layers-menu tests that reuse `next`, rests on this one check. Its comment says that because `getNextStartedActivity` removes what it returns, each call sees only the screen the click just requested. That holds only if the queue was empty before the click and the click adds exactly one intent. Neither is ensured.

The queue is probably kept by the shadow instrumentation for the whole application rather than per activity. So intents queued while MainActivity is set up and idled, or by a screen built in `next`, or by an earlier click whose result was never read, are all still waiting when a later click is checked. A control that starts two screens is worse. The current code checks one and leaves the other behind for the next `started` call, which then compares the wrong intent and reports a confusing mismatch far from the real cause. The opposite mistake can also happen: a stale intent of the expected class could let a click that does nothing pass.

When the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test fails, but the message does not say what was expected. For a helper whose whole job is "this click opens that screen", the failure should name the screen.

I plan three changes. Before the click, I empty the queue with a small helper that keeps calling `getNextStartedActivity` until it returns null. After the click, I assert the intent is not null, with a message naming the expected class. Then I keep the existing class-name comparison. Finally, I assert that the queue is now empty, so the click asked for that one screen only. This needs `assertNotNull` and `assertNull` imported next to the other JUnit asserts. The header comment and the comment inside `started` both describe what the helper checks, so they need to match the new behaviour.

I also considered taking the last queued intent instead of the next one. That depends on the queue's internal order, it still silently ignores extra screens, and it says nothing useful when the click opens nothing. Clearing first and then demanding exactly one intent does not depend on order and is strictly tighter. I also chose not to assert that the queue is already empty before the click. Leftovers from MainActivity's own start are not what the click under test is responsible for, and failing on them would blame the wrong step.

Take a click on the Login arrow that, through a regression, opens nothing. Today `intent` is null and the test dies with a NullPointerException inside `started`. With the new lines it fails with "no screen was started, expected com.elvobex.backroadmapbookscanada.Login". Now take a control that starts both Legend and FAQ. Today the first `started` call checks one of them and passes if the class matches. The leftover intent then makes the next `started` call compare against a screen it never clicked for. With the new lines the first call fails at once with "more than one screen was started".

Nothing a caller passes changes. `started`, `next`, `open`, `prefs` and `property` keep their signatures and return values, and `next` still builds the activity from the intent the click produced, so extras still reach it. The tests that pass today keep passing, provided each click really does start exactly one screen. That is what the test names and comments already claim. Draining the queue throws away only intents that no test reads, because `started` is the only place that reads the queue.

The cases to pin down are a click that starts nothing, a click that starts the wrong screen, a click that starts two, and a click made after earlier steps left intents queued. The first three now fail with messages that point to the click. The last one now passes cleanly, where before it could fail or pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen on Robolectric by reaching it the way a user would: MainActivity is
  * built and idled, then its settings button is clicked and the requested screen is built from that
- * intent. started and next check which screen a click asks for, and next also builds it. property
+ * intent. started and next check that a click asks for exactly one screen, the expected one, after
+ * dropping any screen requests that earlier steps left queued, and next also builds it. property
  * reads a style layer's private property map by reflection, so the asserts can see what Settings
  * changed on the map. The tests cover log-out, the map-facing switches, the search choice and the
  * screens Settings opens.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,28 @@
         return (Settings) next(main, R.id.buttonSettings, Settings.class);
     }
 
+    // Empties the started-activity queue. It is not reset between clicks, so intents queued by
+    // earlier steps would otherwise still be there when a later click is checked.
+    static void clearStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once none is left.
+        }
+    }
+
     // Clicks a control and checks which screen it asks for
     static Intent started(Activity from, int controlId, Class<? extends Activity> expected) {
+        clearStarted(from);
         from.findViewById(controlId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // the click just requested.
+        // getNextStartedActivity removes the intent it returns, and with the queue emptied above
+        // it can only be one the click just requested.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that opens nothing fails here with the expected screen named, rather than with a
+        // NullPointerException on the missing intent.
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The click must ask for that one screen only; a second intent would be a screen the test
+        // never checked.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
